The favourites list loses track of its place whenever something happens between requests. If the user refreshes while more units are loading, the late answer can replace the whole list. A failed refresh makes the next load-more repeat units already shown. Removing a favourite makes it skip one. An answer that arrives after logout fills the list again, and pulling while logged out leaves the header spinning.

Scrolling should show every favourite once and in order. Answers and failures of outdated requests should have no effect and show no message, and every load should end its loading indicators.

The trouble starts with what pageIndex means. It is set before a request goes out, yet it is also read when an answer comes back, to decide whether to clear the adapter or append to it. One field therefore describes both the page being asked for and the page being received. That holds only while a single request runs at a time and always succeeds.

The tag does not help, because every request carries the fragment's hash code. onNetSuccess can tell its own requests from foreign ones, but not one of its own from another. Suppose page 0 is on screen, onLoadMore raises pageIndex to 1 and sends, and the user then pulls down, so onRefresh sets it back to 0 and sends again. If the refresh answers first, the ten units of page 1 arrive while pageIndex is 0. The present code clears the adapter and leaves only those ten, with the first ten gone.

A failed refresh does quieter damage. With 30 units on screen pageIndex is 2. onRefresh sets it to 0, and onNetError rolls back only when the index is above 0, so it stays at 0 while all 30 units remain. The next onLoadMore asks for page 1 and appends units that are already there.

Removal is the third way the index goes wrong. Take 25 favourites with the first ten loaded. One of the ten is removed, and presumably the server's list then has 24 entries, with every later one moved up by one. The present code asks for page 1, positions 10 to 19, while the unit now at position 9 is in neither page and never appears.

I want to stop remembering a page and remember how many server units are loaded instead. The next page is that count divided by pageSize, and the remainder is how many units at the head of that page are already on screen. With 30 loaded, this gives page 3 and nothing to skip. After the removal above, 9 loaded units give page 0 and 9 to skip, so exactly the missing unit is appended, and the following load asks for page 1 from its start. The price is one short append after a removal, which I accept.

I consider dropping duplicates by unit id, but that only hides repeats. It does nothing for a skipped unit, which is the worse failure because nobody notices it. A full refresh after each removal would also be correct, but it throws away the scroll depth of someone who is tidying a long list. The count changes only when an answer is applied, a loaded unit is removed, or the list is set up or emptied at logout, so a failure needs no rollback at all.

For overlapping requests, each one gets a tag of its own, formed from the hash code plus a running number, and the fragment keeps a small record of the request it is waiting for. That record holds the page, the number to skip and whether it is a refresh, so an answer is applied according to what was asked and not according to what a field says by then. The tag stays an int, as today. If the network layer or the base class cancels by the plain hash code somewhere, that place would need the new tag, and this still has to be checked.

A refresh always outdates whatever is under way. The reverse is not allowed: a load-more during a refresh would be computed from a list that is about to be replaced, so I only put the footer back. A second load-more during a first one is ignored and leaves the footer alone, because the first request is still fetching that page.

Logout needs the same care. checkLogin empties the adapter when the user is logged out, but a request sent earlier still carries a matching tag, so its answer fills the list again. Dropping the awaited request there, together with the count, solves it. Because that answer is then ignored, nothing else would end the loading state, so checkLogin also has to restore the content view and stop the header and footer.

Two paths leave an indicator running today. loadData does nothing at all when logged out, so a pull on the list has no answer to stop the header, and onLoadMore has already advanced the index for a request that never goes out. An answer of an unexpected type, or one with a null list, stops the header and footer but never calls showContent after showLoading. In the new code the logged-out branch ends the indicators at once, and showContent runs for every awaited answer. A null list still leaves the units in place and still saves the full id list.

Errors take some thought because onNetError tolerates null params. A failure with another request's tag should be silent, since a timeout message about a load the user has already replaced is only confusing. A failure with no tag cannot be matched, and ignoring it could leave the screen loading for good, so I count it against the current request and keep the toast. The message texts do not change.

A removal that arrives while a request is under way is ambiguous, as the server may have read its list before or after it. I send the same kind of request again, which outdates the first. I lower the count by the difference in the adapter's getCount around removeUnit, so an id that is not in the loaded part changes nothing. This assumes that getCount follows the number of units, which is probably so for this adapter. It also assumes that the server has dropped the unit by the time the event arrives.

One more case follows from removals. If all ten loaded units are removed while further pages exist, the list is empty although favourites remain. I remember whether the last page was full, and when the count reaches zero with more to come, the fragment refreshes. The test for a full page uses the size of the page as received, before anything is skipped. Otherwise the single unit from the earlier example would look like a short last page and switch load-more off.

Tests should drive the callbacks by hand with captured tags. They should pin that a late load-more answer after a refresh changes nothing, that 30 units and a failed refresh lead to page 3, and that ten units minus one lead to page 0 with one unit appended. Others should cover an answer after logout leaving the adapter empty, a logged-out pull ending at once, a null list ending the loading state, and the difference between an outdated failure and an untagged one. The plain sequence of pages 0, 1 and 2 belongs there too, since its request parameters must stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's favourite units in a pull-to-refresh list, or an empty view whose
  * text and button depend on login state. render checks login, then refreshes from page 0. loadData
- * sends one paged request tagged with this fragment's hash code, and onNetSuccess or onNetError
- * fills the adapter, adjusts pageIndex and ends the list's refresh or load-more state. Event bus
+ * sends one paged request under a tag of its own, and onNetSuccess or onNetError acts only on the
+ * latest tag, fills the adapter and ends the list's refresh or load-more state. The next page is
+ * worked out from the number of loaded units, so it stays right after a removal. Event bus
  * messages and showing the fragment again run the same checks, so logins, logouts and favourite
  * removals made elsewhere are reflected here.
  */
@@ -53,7 +54,12 @@
    private UnitListAdapter mUnitAdapter;
    private XListView mFavoriteList;
    private EmptyLayoutHelper mEmptyLayout;
-   private int pageIndex = 0;
+   // Units taken from the server and still in the adapter; the next page to ask for follows from it.
+   private int mLoadedCount = 0;
+   private boolean mHasMore = false;
+   // The request whose answer is awaited, or null; answers to any other request are ignored.
+   private PageRequest mPending;
+   private int mRequestCount = 0;
    private int pageSize = 10;
    private int mDelayed = 0;
    private Handler mHandler = new Handler();
@@ -112,8 +118,8 @@
 
       this.mFavoriteList = (XListView)this.mRootLayout.findViewById(2131691333);
       this.mFavoriteList.setFooterStyle(1);
-      // Load-more starts off; onNetSuccess turns it on only after a full page arrives.
-      this.mFavoriteList.setPullLoadEnable(false);
+      // Load-more starts off; showPage turns it on only after a full page arrives.
+      this.resetPaging();
       this.mFavoriteList.setPullRefreshEnable(true);
       this.mFavoriteList.setXListViewListener(this);
       this.mEmptyLayout = new EmptyLayoutHelper(this.mContext, this.mFavoriteList);
@@ -141,7 +147,8 @@
 
    /**
     * Updates the empty view's text for the current login state and reports that state; when logged
-    * out it also empties the adapter, so units from an earlier session are not left on screen.
+    * out it also empties the adapter and drops any request under way, so units from an earlier
+    * session are neither left on screen nor brought back by a late answer.
     */
    private boolean checkLogin() {
       TextView description = (TextView)this.mEmptyLayout.getEmptyView().findViewById(2131691336);
@@ -159,6 +166,9 @@
          isLogin = false;
          this.mUnitAdapter.clear();
          this.mUnitAdapter.notifyDataSetChanged();
+         this.stopListIndicators();
+         this.resetPaging();
+         this.mEmptyLayout.showContent();
          description.setText("登录后可查看管理您收藏的精美房屋");
          button.setText("登录/注册");
       }
@@ -174,61 +184,106 @@
 
    }
 
-   private void loadData() {
-      // The login check is repeated here because onLoadMore reaches loadData without going through
-      // checkLogin.
+   /**
+    * Forgets the loaded units and the request under way; the adapter itself is left to the caller.
+    */
+   private void resetPaging() {
+      this.mPending = null;
+      this.mLoadedCount = 0;
+      this.setHasMore(false);
+   }
+
+   private void setHasMore(boolean hasMore) {
+      this.mHasMore = hasMore;
+      this.mFavoriteList.setPullLoadEnable(hasMore);
+   }
+
+   private void stopListIndicators() {
+      this.mFavoriteList.stopRefresh();
+      this.mFavoriteList.stopLoadMore();
+   }
+
+   /**
+    * Sends a request and makes it the awaited one, which outdates any request still under way.
+    */
+   private void loadData(int page, int skip, boolean isRefresh) {
+      // The login check is repeated here because the list's gestures reach loadData without going
+      // through checkLogin.
       if(SyveRoApplication.getInstance().isLogin()) {
+         ++this.mRequestCount;
+         this.mPending = new PageRequest(this.hashCode() + this.mRequestCount, page, skip, isRefresh);
          this.mEmptyLayout.showLoading();
          HashMap params = new HashMap();
-         params.put("pageIndex", this.pageIndex + "");
+         params.put("pageIndex", page + "");
          params.put("pageSize", this.pageSize + "");
          Type type = (new TypeToken<YFavoriteResponse>() {
          }).getType();
-         // The tag is this fragment's hash code, which both callbacks compare against so that
-         // results of other requests are ignored.
-         NetAgentBuilder.init().setParams(params).setFullApi(EnumRequestType.getSearchHouseByHouseIdList.getUrl()).setTag(this.hashCode()).setResponseType(type).setCallBack(this).setContext(this.getContext()).sendW();
-      }
-
+         // The tag differs for every request, and both callbacks compare against it so that
+         // results of outdated requests are ignored.
+         NetAgentBuilder.init().setParams(params).setFullApi(EnumRequestType.getSearchHouseByHouseIdList.getUrl()).setTag(this.mPending.tag).setResponseType(type).setCallBack(this).setContext(this.getContext()).sendW();
+      } else {
+         // Nothing is sent, so no answer will come to end the pulled header or footer.
+         this.mPending = null;
+         this.stopListIndicators();
+         this.mEmptyLayout.showContent();
+      }
+
+   }
+
+   private boolean isPending(Object tag) {
+      return this.mPending != null && Integer.valueOf(this.mPending.tag).equals(tag);
    }
 
    public void onNetSuccess(Object data, Object params) {
-      if(params.equals(this.hashCode())) {
-         this.mFavoriteList.stopRefresh();
-         this.mFavoriteList.stopLoadMore();
+      if(this.isPending(params)) {
+         PageRequest request = this.mPending;
+         this.mPending = null;
+         this.stopListIndicators();
          if(data instanceof YFavoriteResponse.YFavoriteUnitsContent) {
             YFavoriteResponse.YFavoriteUnitsContent content = (YFavoriteResponse.YFavoriteUnitsContent)data;
             List<unitBrief> mList = content.getList();
             // The full id list is saved even when this page's list is null.
             FavoriteConfig.saveFavourites(content.getTotalUnitIdList());
             if(mList != null) {
-               // Page 0 replaces the adapter contents; later pages are appended.
-               if(this.pageIndex == 0) {
-                  this.mUnitAdapter.clear();
-               }
-
-               this.mUnitAdapter.addAll(mList);
-               this.mUnitAdapter.notifyDataSetChanged();
-               this.mEmptyLayout.showContent();
-               // With pageSize 10, a page of 7 units disables load-more; a page of exactly 10
-               // keeps it on, and the next request may return an empty list, which then turns it
-               // off.
-               boolean isLoadAll = mList.size() < this.pageSize;
-               this.mFavoriteList.setPullLoadEnable(!isLoadAll);
+               this.showPage(request, mList);
             }
 
          }
-      }
+
+         // The loading view goes away even when the answer holds no list.
+         this.mEmptyLayout.showContent();
+      }
+   }
+
+   private void showPage(PageRequest request, List<unitBrief> units) {
+      // A refresh replaces the adapter contents; any other page is appended.
+      if(request.isRefresh) {
+         this.mUnitAdapter.clear();
+         this.mLoadedCount = 0;
+      }
+
+      int skipped = Math.min(request.skip, units.size());
+      List<unitBrief> newUnits = units.subList(skipped, units.size());
+      this.mUnitAdapter.addAll(newUnits);
+      this.mUnitAdapter.notifyDataSetChanged();
+      this.mLoadedCount += newUnits.size();
+      // The page counts as received, before skipping. With pageSize 10, a page of 7 units disables
+      // load-more; a page of exactly 10 keeps it on, and the next request may return an empty
+      // list, which then turns it off.
+      this.setHasMore(units.size() >= this.pageSize);
    }
 
    public void onNetError(TJError tjError, Object params) {
-      // Comparing from the Integer side keeps a null params from throwing; the rollback is skipped
-      // at page 0, so the index never goes negative.
-      if(Integer.valueOf(this.hashCode()).equals(params) && this.pageIndex > 0) {
-         --this.pageIndex;
-      }
+      // An error tagged for an outdated request is ignored. One without a tag cannot be matched,
+      // so it ends the request under way.
+      if(params != null && !this.isPending(params)) {
+         return;
+      }
+
+      // The loaded units and their count are left alone, so a retry asks for the same page.
+      this.mPending = null;
       this.mEmptyLayout.showContent();
-      this.mFavoriteList.stopRefresh();
-      this.mFavoriteList.stopLoadMore();
+      this.stopListIndicators();
       // A short toast shows the server's message, or a fixed timeout text when that message is
       // empty.
       if(StringUtil.isNotEmpty(tjError.getMessage())) {
@@ -240,16 +295,47 @@
    }
 
    public void onRefresh() {
-      // Every refresh restarts at page 0, which makes onNetSuccess clear the adapter.
-      this.pageIndex = 0;
-      this.loadData();
+      // Every refresh restarts at page 0; the units on screen stay until its answer replaces them.
+      this.loadData(0, 0, true);
    }
 
    public void onLoadMore() {
-      // The index advances before the request and is rolled back in onNetError, so a retry asks
-      // for the same page.
-      ++this.pageIndex;
-      this.loadData();
+      if(this.mPending == null) {
+         this.loadNextPage();
+      } else if(this.mPending.isRefresh) {
+         // The list is about to be replaced, so a page after its present end is of no use.
+         this.mFavoriteList.stopLoadMore();
+      }
+
+   }
+
+   /**
+    * Asks for the page that holds the first unit not loaded yet. With pageSize 10, 20 loaded units
+    * give page 2 from its start; 19, after one removal, give page 1 without its first 9 units.
+    */
+   private void loadNextPage() {
+      this.loadData(this.mLoadedCount / this.pageSize, this.mLoadedCount % this.pageSize, false);
+   }
+
+   private void removeFavourite(long unitId) {
+      int countBefore = this.mUnitAdapter.getCount();
+      this.mUnitAdapter.removeUnit(unitId);
+      this.mUnitAdapter.notifyDataSetChanged();
+      // Only a unit that was loaded moves the place where the next page starts.
+      int removed = countBefore - this.mUnitAdapter.getCount();
+      this.mLoadedCount = Math.max(0, this.mLoadedCount - removed);
+      if(this.mPending != null) {
+         // The answer under way may date from before or after the removal, so it is asked for again.
+         if(this.mPending.isRefresh) {
+            this.onRefresh();
+         } else {
+            this.loadNextPage();
+         }
+      } else if(this.mLoadedCount == 0 && this.mHasMore) {
+         // Everything loaded is gone, but the server still holds further favourites.
+         this.onRefresh();
+      }
+
    }
 
    public void onEvent(EventBusHelper.BusEvent message) {
@@ -260,9 +346,7 @@
          // bundle's unitid entry, defaulting to 0, but only while logged in.
          boolean unitid = this.checkLogin();
          if(unitid && message.getType() == 2) {
-            long unitId = message.getBundle().getLong("unitid", 0L);
-            this.mUnitAdapter.removeUnit(unitId);
-            this.mUnitAdapter.notifyDataSetChanged();
+            this.removeFavourite(message.getBundle().getLong("unitid", 0L));
          }
          break;
       case 3:
@@ -285,6 +369,24 @@
       EventBusHelper.unregister(this);
    }
 
+   /**
+    * What was asked for, kept so that the answer is applied by it; skip is the number of units at
+    * the head of the page that are already on screen.
+    */
+   private static class PageRequest {
+      final int tag;
+      final int page;
+      final int skip;
+      final boolean isRefresh;
+
+      PageRequest(int tag, int page, int skip, boolean isRefresh) {
+         this.tag = tag;
+         this.page = page;
+         this.skip = skip;
+         this.isRefresh = isRefresh;
+      }
+   }
+
    private String descString() {
       return "您暂时还没有收藏任何房屋：浏览过程中点击房屋右上角的   形收藏按钮即可将喜欢的房屋收藏";
    }
